The today's task list always decides for itself what a tap does: it logs the event, then shows the showTip dialog or opens the url or router. The screen that hosts the list cannot step in. Some tasks need handling the adapter doesn't know about, such as refreshing state, checking login first, or acting on a task with no url or router. Today such a tap only logs. The hosting screen should be able to optionally take over a task tap. The event must still be logged, and nothing should change for screens that don't opt in.

Today the click handler on ll_today1 does a fixed sequence. It calls CheEventTracker.onEvent with the task's log_point. If showTip is non-null, it opens the dialog through OpenVipDialogUtils and returns. Otherwise it starts the url if that is non-empty, and failing that the router. All of it lives in an anonymous listener that closes over the adapter's context and the bound task1, so nothing outside the adapter can influence it. A task whose url and router are both empty and whose showTip is null produces only a log call. The hosting screen never learns that the tap happened.

What I want is an optional hook the host can register. It is offered the tapped task after logging and before any default behaviour, and it can say whether it consumed the tap. If it consumes the tap, the adapter stops. If it declines, or if no hook is registered, the existing showTip, url and router chain runs exactly as now. I am going with a small nested interface that has one boolean method, plus a setter, stored in a field on the adapter.

I considered a constructor parameter, but the constructor signature is what existing screens call. Adding a setter keeps every current call site compiling and behaving identically. I also considered relying on whatever item-click support the base adapter probably offers. But the handler here is set directly on the RoundLinearLayout, which likely swallows the touch before any whole-row listener would see it. That listener would also not know the bound task as conveniently. A dedicated hook typed to TodayTasksBean.Task1Bean is clearer.

The ordering needs care. Logging stays first, unconditionally, so analytics do not depend on whether the host intercepts. The existing comment saying every click logs an event whichever path follows stays true. The hook runs before the showTip check, because a host that wants to take over should be able to do so for dialog tasks too. The comment claiming showTip "takes precedence" would then be misleading, so I reword it to say it takes precedence among the default paths. The header comment describing the three paths also needs updating to mention the listener step.

The listener field is read inside onClick at tap time, not captured at bind time. A host that registers the listener after the adapter has already bound rows still gets the taps. Passing null to the setter simply restores the default behaviour, because the check is a null test followed by the call. The return value is a plain boolean, so there is no ambiguity about partial handling: true means the adapter does nothing more, and false means it continues.

Two examples make this concrete. Take a task with showTip null, url "a" and router "b". With no listener, it logs and calls Router.start with "a", now and afterwards. With a listener that returns true, it logs and then returns without starting anything. With a listener that returns false, it logs and starts "a", same as today. Now take a task with showTip null and empty url and router. Today that only logs. With a listener registered, the host receives the task and can act on it, whatever it returns, since there is nothing left for the adapter to do.

No imports are needed: the interface refers only to TodayTasksBean, which is already imported, and the field and setter use plain Java. Existing names stay as they are. The constructor and the layout/view ids are untouched, so callers that construct the adapter today see no difference unless they call the new setter.

A test should pin down the sequence. The event is logged exactly once in every case, including when the listener consumes the tap. A consuming listener prevents both the dialog and Router.start. A declining listener leaves the showTip-first, then url, then router order intact. The absence of a listener matches the current behaviour for each of those three paths. It is also worth checking that a listener set after binding is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds today's task entries to rows of a RecyclerView list. Each row gets a Glide-loaded icon, a
  * title and a count, plus a click handler on ll_today1. A click logs the task's event name and
- * then takes one of three paths: show a dialog built from showTip and stop, open url, or, failing
- * that, open router.
+ * then offers the task to an optional host listener; if the listener consumes it, nothing else
+ * happens. Otherwise it takes one of three paths: show a dialog built from showTip and stop, open
+ * url, or, failing that, open router.
  */
 package com.melrenia.wellevio.business.main.adapter;
 
@@ -25,11 +26,24 @@
 
 public class V570TodayTaskAdapter extends BaseAdapter<TodayTasksBean.Task1Bean> {
     private Context context;
+    private OnTaskClickListener onTaskClickListener;
 
     public V570TodayTaskAdapter(Context context, List<TodayTasksBean.Task1Bean> datas) {
         super(context, R.layout.ch168_item_resale_home_today_renwu, datas);
         this.context = context;
 
+    }
+
+    /**
+     * Lets the hosting screen handle a task click itself. Return true to consume the click and
+     * skip the adapter's own dialog and navigation; the event is logged either way.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(TodayTasksBean.Task1Bean task1);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -48,7 +62,14 @@
                 // the event name.
                 CheEventTracker.onEvent(task1.getLog_point());
 
-                // A non-null showTip takes precedence, and the return skips navigation completely.
+                // A registered listener gets the first say; consuming the click skips the dialog
+                // and navigation below.
+                if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task1)) {
+                    return;
+                }
+
+                // Among the default paths, a non-null showTip takes precedence, and the return
+                // skips navigation completely.
                 if (task1.getShowTip() != null) {
 
                     OpenVipDialogUtils.openDialog(context, task1.getShowTip());
